Per-account settings can only be saved through the traffic-share and full-name setters, each with its own copy of the merge-and-write sequence. Any other setting has to be poked into the live map from getStorage(), where it is never written. Settings also cannot be removed, several changes cost one remote write each, and callers cannot tell whether a save worked. A failed save also leaves a null entry behind for a key that was absent before. Accounts need one general way to read, set, remove and batch-set settings, with reliable rollback and a success result.

The controller keeps a string map of per-account settings and stores it remotely as URL-encoded JSON under "RSM_STORAGE". Reading goes through loadStorage(), which replaces the map wholesale. Writing happens only inside setTrafficShare() and setFullName(). Both follow the same steps: remember the old value in tmp, put the new value, call mergeStorage(), write the entire map with writeCustomData, and on any exception put tmp back and log.

The first weakness is reach. Only two keys can be set, and the public way to touch anything else is getStorage(), which returns the live map. A change made there sits in memory until one of the two setters happens to write the whole map. If refresh() reloads first, the change is lost. The map is meant as a general per-account settings store, so it should have a general way to persist to it.

The second weakness is the rollback. When a key was absent, tmp is null, and the catch block runs storage.put(key, null). The key is not restored to absent. It now exists with a null value. For example, take storage {FULLNAME: "A"} and a call to setTrafficShare whose write throws. The map ends as {FULLNAME: "A", AUTOTRAFFICSHARE2: null}. containsKey now reports true, and the next successful save serializes that null entry. getTrafficShare() happens to survive it, because it only checks get() for null, but the map no longer matches what was stored before the attempt.

The third weakness is that nothing can be removed. There is also no way to change two keys in one write, and the setters return void, so a caller such as the mailer setting a sender name cannot learn that the save failed and that the old value is back.

I want one private save path and a small public surface on top of it. getSetting(key) reads. setSetting(key, value) stores one key, with null meaning remove. removeSetting(key) is a readable alias for that. setSettings(map) applies several keys and writes once. The three writers return true when the remote write went through and false when it failed and the local state was rolled back. setTrafficShare() and setFullName() keep their void signatures and simply delegate, so existing callers compile unchanged. getTrafficShare() reads through getSetting(). getStorage() stays as it is for compatibility, but its comment now warns that direct edits are not saved.

The save path first records the previous state of every key it is about to change. Only keys the map actually contains go into a snapshot map, so "absent" stays distinguishable from "present with null". Then it applies the changes, removing keys whose new value is null. It runs mergeStorage() and writes the whole map. On any exception it walks the changed keys and either puts back the snapshot value or removes the key. That fixes the null-entry leftover.

Removals interact with the merge. When the last load failed, needsRestore is set, and mergeStorage() copies every remote key that is missing locally. A key I have just removed is, by definition, missing locally, so the merge would quietly bring it back and the write would persist it again. After the merge I therefore remove the keys whose requested value was null a second time. Example: local map {} with needsRestore true, remote {FULLNAME: "B", X: "1"}, and removeSetting("X"). Without the second removal the written map would be {FULLNAME: "B", X: "1"}. With it, the written map is {FULLNAME: "B"}. Keys that were set to a value are never affected, because the merge only fills keys absent locally, so local values keep winning as before.

I considered keeping the duplicated per-setter blocks and only fixing the null rollback in each. That leaves the generic gap untouched and doubles every future fix. I also considered making getStorage() return a copy, but other code may rely on the live reference, and that would be a behaviour change nobody asked for.

Merged remote keys are deliberately not rolled back on failure. They are remote values the local map should have had anyway, and the old code kept them too. The comment on the save path says so. mergeStorage() clears needsRestore in its finally block, so after a failed write the merge is not repeated. That is unchanged. The remote key string now lives in one private constant used by loadStorage(), mergeStorage() and the save path. The stored name stays "RSM_STORAGE", so existing remote data is read exactly as before.

Two behaviour differences reach existing callers, and I accept them. setFullName(null) used to store a FULLNAME entry with a null value. It now removes the key. getDisplayName() treats both as missing and falls back to getAccountName(), so display is unchanged. The remote JSON simply omits the key instead of holding null. Also, setTrafficShare(null) used to hit a NullPointerException inside the try, which was logged and swallowed. The id is now computed before the save path is entered, so the exception reaches the caller. Null is not a meaningful traffic-share state, so no caller should rightly pass it.

setSettings copies the caller's map before saving. The caller's map is never mutated, and a concurrent change to it cannot skew the rollback. An empty map still triggers a merge and a write of the unchanged map. That is harmless and keeps the method simple. Removing a key that is absent also writes once, which keeps the "returns true means the remote copy matches" promise.

The header comment describes the setters as changing one key each and the storage field comment names the setters as the writers, so both need updating to describe the shared save path. The refresh() note about discarding unwritten local edits stays true, and it now mainly concerns edits made through getStorage() directly.

A test should pin down several cases with a stubbed API whose writeCustomData can be made to throw. A failed setSetting on an absent key must leave containsKey false. A failed setSetting on a present key must restore its old value. setSettings with two keys must call writeCustomData exactly once, and the JSON must contain both. removeSetting after a failed load must not resurrect the removed key from the remote copy, while other remote keys are merged in. setFullName(null) must make getDisplayName() return the account name. The return values must be true on a successful write and false on a thrown one.

@@ -2,9 +2,10 @@
  * Wraps one TalmeVexApi session as a managed account. It answers display questions (icon, name,
  * traffic, premium state) from the API. It also keeps a small string map of per-account settings,
  * stored remotely as URL-encoded JSON under the custom data key "RSM_STORAGE". The constructor and
- * refresh() pull account details and reload that map, while the setters change one key, merge in
- * remote keys if the last load failed, and write the whole map back. The icons and lastUpdate are
- * static and shared by every instance.
+ * refresh() pull account details and reload that map. All setters (setSetting, setSettings,
+ * removeSetting and the typed ones built on them) share one save path: apply the changes, merge in
+ * remote keys if the last load failed, write the whole map back, and roll the changed keys back if
+ * that fails. The icons and lastUpdate are static and shared by every instance.
  */
 package com.talmevex.rsmanager.controlling.accounts;
 
@@ -133,11 +134,16 @@
 
     public static final String ACCOUNTS_STORAGE_KEY = "AccountController_accounts3";
 
+    /**
+     * Custom data key under which the settings map is stored remotely.
+     */
+    private static final String STORAGE_DATA_KEY = "RSM_STORAGE";
+
     private final TalmeVexApi api;
 
     /**
-     * Per-account settings, replaced wholesale by loadStorage() and written back whole by the
-     * setters; keys include TRAFFIC_SHARE_KEY and FULL_NAME_KEY.
+     * Per-account settings, replaced wholesale by loadStorage() and written back whole by
+     * saveStorage(); keys include TRAFFIC_SHARE_KEY and FULL_NAME_KEY.
      */
     private HashMap<String, String> storage;
     /**
@@ -200,7 +206,7 @@
 
     public TrafficShareState getTrafficShare() {
 
-        String ret = this.storage.get(TRAFFIC_SHARE_KEY);
+        String ret = this.getSetting(TRAFFIC_SHARE_KEY);
         if (ret == null) {
             return TrafficShareState.DISABLED;
         }
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Returns the local info storage
+     * Returns the local info storage. Changes made directly to this map are not written to the
+     * account; use setSetting(), setSettings() or removeSetting() to store them.
      */
     public HashMap<String, String> getStorage() {
         return this.storage;
@@ -302,36 +309,91 @@
     }
 
     public void setTrafficShare(final TrafficShareState trafficshare) {
-        // The previous value is kept so that a failed merge or write can put it back (null if the
-        // key was absent); keys added by mergeStorage() stay in the map.
-        String tmp = this.storage.get(TRAFFIC_SHARE_KEY);
-        try {
-            storage.put(TRAFFIC_SHARE_KEY, trafficshare.getId() + "");
+        // Saved through the common save path; a failed merge or write restores the previous state.
+        this.setSetting(TRAFFIC_SHARE_KEY, trafficshare.getId() + "");
+    }
+
+    /**
+     * Sets the Users Full Name. A null name removes the stored name, so getDisplayName() falls
+     * back to the account name.
+     */
+    public void setFullName(final String newAlias) {
+        this.setSetting(FULL_NAME_KEY, newAlias);
+    }
+
+    /**
+     * Returns the stored value for the given settings key, or null if it is not set.
+     */
+    public String getSetting(final String key) {
+        return this.storage.get(key);
+    }
+
+    /**
+     * Stores one per-account setting and writes the whole settings map to the account. A null
+     * value removes the key. Returns false if the save failed; the previous local state of the
+     * key is restored in that case.
+     */
+    public boolean setSetting(final String key, final String value) {
+        final HashMap<String, String> changes = new HashMap<String, String>();
+        changes.put(key, value);
+        return this.saveStorage(changes);
+    }
+
+    /**
+     * Removes one per-account setting and writes the settings map to the account. Returns false
+     * if the save failed.
+     */
+    public boolean removeSetting(final String key) {
+        return this.setSetting(key, null);
+    }
+
+    /**
+     * Stores several settings with a single write. Null values remove their keys. Returns false
+     * if the save failed; all changed keys are then restored locally.
+     */
+    public boolean setSettings(final Map<String, String> values) {
+        return this.saveStorage(new HashMap<String, String>(values));
+    }
+
+    private boolean saveStorage(final HashMap<String, String> changes) {
+        // Only keys present before are kept in previous, so a rollback can tell an absent key
+        // from one holding null and removes it instead of leaving a null entry behind.
+        final HashMap<String, String> previous = new HashMap<String, String>();
+        for (Map.Entry<String, String> next : changes.entrySet()) {
+            if (storage.containsKey(next.getKey())) {
+                previous.put(next.getKey(), storage.get(next.getKey()));
+            }
+        }
+        try {
+            for (Map.Entry<String, String> next : changes.entrySet()) {
+                if (next.getValue() == null) {
+                    storage.remove(next.getKey());
+                } else {
+                    storage.put(next.getKey(), next.getValue());
+                }
+            }
             // Merging must precede the write, because writeCustomData stores the entire map and
             // would otherwise drop remote keys after a failed load.
             this.mergeStorage();
-            this.getApi().writeCustomData("RSM_STORAGE", URLEncoder.encode(JSonStorage.toString(this.storage), "UTF-8"), true);
+            // The merge copies remote keys missing locally, which would bring removed keys back.
+            for (Map.Entry<String, String> next : changes.entrySet()) {
+                if (next.getValue() == null) {
+                    storage.remove(next.getKey());
+                }
+            }
+            this.getApi().writeCustomData(STORAGE_DATA_KEY, URLEncoder.encode(JSonStorage.toString(this.storage), "UTF-8"), true);
+            return true;
         } catch (Exception e) {
-            storage.put(TRAFFIC_SHARE_KEY, tmp);
+            // Only the changed keys are rolled back; keys added by mergeStorage() stay in the map.
+            for (String key : changes.keySet()) {
+                if (previous.containsKey(key)) {
+                    storage.put(key, previous.get(key));
+                } else {
+                    storage.remove(key);
+                }
+            }
             Log.exception(e);
-        }
-    }
-
-    /**
-     * Sets the Users Full Name
-     */
-    public void setFullName(final String newAlias) {
-      
-        // Same save sequence as setTrafficShare(): update locally, merge, write the whole map, and
-        // restore the old value on any failure.
-        String tmp = this.storage.get(FULL_NAME_KEY);
-        try {
-            storage.put(FULL_NAME_KEY, newAlias);
-            this.mergeStorage();
-            this.getApi().writeCustomData("RSM_STORAGE", URLEncoder.encode(JSonStorage.toString(this.storage), "UTF-8"), true);
-        } catch (Exception e) {
-            storage.put(FULL_NAME_KEY, tmp);
-            Log.exception(e);
+            return false;
         }
     }
 
@@ -380,7 +442,7 @@
         if (needsRestore) {
             try {
 
-                final String data = api.readCustomData("RSM_STORAGE");
+                final String data = api.readCustomData(STORAGE_DATA_KEY);
                 // A null read makes URLDecoder.decode throw NullPointerException, which is caught
                 // below as no data stored yet.
                 final String value = URLDecoder.decode(data, "UTF-8");
@@ -419,7 +481,7 @@
         try {
             // decode url format
 
-            final String value = URLDecoder.decode(api.readCustomData("RSM_STORAGE"), "UTF-8");
+            final String value = URLDecoder.decode(api.readCustomData(STORAGE_DATA_KEY), "UTF-8");
 
             // Assigns a new map, so a reference obtained earlier from getStorage() keeps the old
             // contents.
